A reader for a track group can be bound to a sample queue once, and then never let go. The binding check in e() only accepts a reader that has never been bound. The queue's enabled flag stays set for as long as the wrapper lives, so every later reader on the same group is refused. When a track selection changes and the old reader is dropped, the queue stays claimed. The group can no longer be read. The reader should be able to give its binding back, so the queue becomes free and the reader itself can be bound again.

Today the only thing that touches field c after construction is e(). It asserts through tjh.d0 that c is still -1. It then looks up the group's queue index in the wrapper's p0 mapping. For a real queue index it checks the wrapper's s0 array. If the flag is clear, e() sets it and stores the index in c. If another reader already set it, e() stores -2. Groups mapped to -1 get -3 or -2, depending on whether o0 lists the group. Nothing ever moves c back to -1, and nothing in this class ever clears an s0 flag it has set.

So the binding is one-way. Once a reader has claimed queue 2, s0[2] stays true. A new reader for the same group then takes the `else` branch in e() and ends up at -2. Its b() throws an o13 about being unable to bind a sample queue. Its d() returns -3, its c(long) skips nothing, and its isReady() is false. The old reader cannot be bound again either, because the tjh.d0 check in e() demands c == -1. The gap is the missing counterpart to e(): a way to release what e() took.

I want a method, g(), that undoes e(). If c holds a queue index, it clears that index in the wrapper's s0. In every case it sets c back to -1. It returns whether a queue was actually released, so a caller can tell a real release from a no-op. The body is small. Take f() into a local first, because f() reads c and c is about to change. If that local is true, write false into s0 at the old index. Then store -1 and return the local.

I considered loosening the assertion in e() instead, so that a bound reader could simply call e() again. That would hide the problem rather than solve it. A second e() on a reader that holds queue 2 finds s0[2] still set by itself, so it stores -2 and loses its own queue. Even if e() cleared the old flag first, the release would then happen only as a side effect of binding again. A reader that is being thrown away would still have no way to free its queue. Keeping e() strict and adding an explicit release keeps the s0 bookkeeping symmetric: the reader that set the flag in e() is the one that clears it.

I also considered letting the wrapper clear the flag, since the wrapper owns s0. But this class is the one that writes s0 during binding, and it already reaches into b.s0 directly in e(). Clearing through the same array from the same class is the smallest change. It also calls nothing that is not already used here.

The -2 state needs care. A reader that got -2 never owned the queue. The flag at that queue index belongs to some other reader. If g() cleared s0 for a -2 reader, it would steal the queue from the reader that really holds it. Because g() only touches s0 when f() is true, and f() is false for -1, -2 and -3, a -2 reader just goes back to -1 and the other reader's flag stays intact. The same holds for -3, which has no queue at all.

Here is an example with two readers on group 0, whose p0 entry is queue 2. Reader A calls e(): s0[2] was false, so it becomes true and A.c is 2. Reader B calls e(): s0[2] is true, so B.c is -2. Under the present lines that is final. B's b() throws o13, and nothing can change that short of a new wrapper. Under the new lines, A.g() returns true, sets s0[2] to false and leaves A.c at -1. B.g() returns false and sets B.c to -1 without touching s0. B.e() then passes the tjh.d0 check, finds s0[2] clear, sets it and binds B to queue 2.

Calling g() twice is harmless. The second call sees c at -1, so f() is false. It writes nothing to s0, stores -1 again and returns false. Calling g() on a reader that was never bound behaves the same way.

After a release the reader is in the -1 state, so its behaviour is whatever the existing methods already do for -1. In b(), -1 calls wrapper.H() and returns, so a released -2 reader no longer throws the o13. In c(long), f() is false, so it returns 0. In d(), c is not -3 and f() is false, so it returns -3. A released -3 reader therefore changes from returning -4 with flag 4 on the buffer to returning -3. In isReady(), c is not -3 and f() is false, so it returns false. A caller will notice this last change: a -3 reader counts as ready, but a released one does not. These are the natural results for a reader that holds nothing, and none of those methods needs new logic.

Several comments describe the life of c and now need to say that it can return to -1. The class header says e() sets c and lists what each method does; it should name the release as well. The constructor comment explains that e() expects -1, and a released reader is back in that state. The comment at the top of b() and the one at the end of c(long) cover the unbound states, which now include a released reader. The comment on -3 in d() should say that a released reader no longer gets the -4 result. The comment in e() says a second reader on the same group is not bound; that is now true only until the first reader releases.

I am not adding any check that s0 is still long enough for the old index. The index came from p0 and was used to index s0 in e() without a guard. The wrapper probably keeps s0 the same length as a0 for its whole life. If the wrapper has cleared its flags on its own for some reason, writing false again does no harm.

Nothing existing changes for callers that never call g(). The constructor, e(), f() and the four stream methods keep their signatures and results for every state they can reach today. The new method only adds a transition from any state back to -1.

A test should bind a reader and check that g() returns true, clears the wrapper's s0 entry and leaves f() false. A second reader on the same group, previously refused with -2, should then bind to the same queue index after its own release and rebind. The test should pin down that g() on a -2 reader returns false and leaves the holder's s0 entry set. The same goes for -3, and for a second g() call in a row. Finally, after a release, d() should return -3 and c(long) should return 0, the way they already do for an unbound reader.

@@ -1,8 +1,11 @@
 /*
  * Reads samples for one track group of a km7 wrapper through the wrapper's sample queues. Field c
- * holds the binding: it starts at -1, and e() sets it to a queue index, -2 or -3. f() is true only
- * for a queue index. b throws pending errors, c skips samples, d reads the next sample or format,
- * and isReady reports availability; each works on the bound queue and does little in other states.
+ * holds the binding: it starts at -1, and e() sets it to a queue index, -2 or -3. g() releases the
+ * binding again: it clears the queue's enabled flag when c holds a queue index and returns c to -1,
+ * so that this reader or another one on the same group can be bound by e() once more. f() is true
+ * only for a queue index. b throws pending errors, c skips samples, d reads the next sample or
+ * format, and isReady reports availability; each works on the bound queue and does little in other
+ * states.
  */
 package unnamed;
 
@@ -18,7 +21,7 @@
 	public gm7(km7 b, int a) {
 		this.b = b;
 		this.a = a;
-		// e() passes c == -1 to tjh.d0 before it binds.
+		// e() passes c == -1 to tjh.d0 before it binds; g() returns c to -1 after a release.
 		this.c = -1;
 	}
 
@@ -26,6 +29,7 @@
 	public final void b() {
 		// -2 throws an o13 naming the MIME type of the group's first format, and -3 does nothing.
 		// A queue index throws the queue's session error when that session reports state 1.
+		// -1, which a reader released by g() also holds, only calls H().
 		try {
 			int state = this.c;
 			km7 wrapper = this.b;
@@ -91,13 +95,15 @@
 				return skipCount;
 			}
 		}
-		// Unbound states, and F() returning true, skip nothing.
+		// Unbound states, including a reader released by g(), and F() returning true, skip
+		// nothing.
 		return 0;
 	}
 
 	@Override
 	public final int d(uk5 holder, xn4 decoderInputBuffer, int i) {
-		// -3 sets flag 4 on the buffer and returns -4 without touching any queue.
+		// -3 sets flag 4 on the buffer and returns -4 without touching any queue. A reader
+		// released by g() holds -1 instead and returns -3 below.
 		if (this.c == -3) {
 			decoderInputBuffer.a(4);
 			return -4;
@@ -182,7 +188,8 @@
 		int index = mapping[group];
 		// A group mapped to -1 gets -3 if o0 lists the group, else -2. A group mapped to a queue
 		// already enabled by another reader gets -2, so a second reader on the same group is not
-		// bound.
+		// bound until the first one releases the queue through g() and the second one is
+		// released and bound again.
 		if (index == -1) {
 			if (wrapper.o0.contains(wrapper.n0.a(group))) {
 				index = -3;
@@ -198,6 +205,24 @@
 			}
 		}
 		this.c = index;
+	}
+
+	/**
+	 * Releases the binding made by e() and returns c to -1, so that e() can bind this reader again.
+	 * When c holds a queue index, that queue's flag in the wrapper's s0 is cleared, which lets
+	 * another reader on the same group bind to it. For -1, -2 and -3 only c is reset: a -2 reader
+	 * never owned the queue, so the flag set by the reader that holds it stays. Returns true only
+	 * when a queue was released, and calling it again on a released reader returns false.
+	 */
+	public final boolean g() {
+		// f() reads c, so it is taken before c changes.
+		boolean bound = f();
+		if (bound) {
+			boolean[] enabled = this.b.s0;
+			enabled[this.c] = false;
+		}
+		this.c = -1;
+		return bound;
 	}
 
 	public final boolean f() {
